Reading the device id is the call made most often, and with storage permission every read reconciles the app copy against the public copy. Today's tests only compare file contents. A read that rewrites both files every time, even when they already agree, would pass all of them while doing two needless writes to external storage on each call. I want the tests to pin the cheap steady state: once both copies hold the same id, repeated reads return it and leave both files untouched, with or without permission and under either preference.

The class under test keeps one id in two files, an app copy and a public copy, both at UniMicro/beeInfo. With storage permission granted, every readStringFromFile reconciles the two. DeviceID.readDeviceID sits on top of that and is what the rest of the program calls whenever it needs the id. That makes the read the hot path. Saves and deletes are rare, but reads happen over and over.

The existing assertions are all about contents. For example, readDeviceIdKeepsTheFirstNewId reads twice and checks that text(app) and text(pub) both equal the id. withPermissionsTheCopiesAreReconciled checks which copy wins when they differ. None of them can tell apart a read that finds the copies equal and does nothing from one that writes the same string back into both files. Rewriting identical content leaves text() unchanged, so an implementation that rewrites on every read passes the whole suite, even though each call then costs two writes to external storage. That gap is real in the present lines, and it is the one I want to close.

Since the content cannot show a rewrite, I will look at the modification time. The plan is simple. After the copies agree, set each file's lastModified to a fixed past value. Do a batch of reads. Then assert the timestamps have not moved. Any rewrite stamps the file with the present time, so it shows up at once.

I pick OLD = 1_000_000_000_000L. That is a whole second, so file systems that only keep second precision still store it exactly. It is also far in the past, so it cannot collide with a fresh write. The helper that sets the time asserts that setLastModified returned true. If it silently failed, the later comparison would be meaningless.

I considered the other evidence the file suggests. I could count reads, or compare text() after each call. Both stay blind to same-content writes. Wrapping the files or the util in a spy would need new test libraries and would couple the tests to internals. Timestamps need only java.io.File, which is already imported. The other helpers, put and text, already work on plain files the same way.

I also loop the reads, READS = 20 of them, instead of reading once. A single extra read proves little. Reconciliation that flip-flops, for example one that first copies public to app and then app to public, could show up only over several calls. The loop also checks that the returned value is the same every time.

There are several places to cover. In readDeviceIdKeepsTheFirstNewId, I check the timestamps after the first read has created both files. The repeated readDeviceID calls must return the same UUID and touch neither file.

withoutPermissionsOnlyTheAppCopyCounts gets the same treatment after the save of "A". Here the public file holds "P" and must be ignored entirely. Its untouched timestamp is a stricter form of the existing final check that text(pub) is still "P".

In withPermissionsTheCopiesAreReconciled, I add the check at two points where the copies are known to agree. The first is right after the app copy "A" has been propagated to the public file. The second is after setUserHistoryData(true) has made "P" win and copied it to the app file. That covers both preferences without disturbing the later steps. Those steps rewrite the files with put anyway, so the aged timestamps do not leak into them.

A new test, readsAfterASaveWriteNothing, pins the most common real sequence: save "B", then read many times, first under the default preference and then with setUserHistoryData(true). Both copies must keep their timestamps and still read "B|B".

One edge case I deliberately avoid is the whitespace case, where the public file holds " Q\n" and the app file holds "Q". Those copies do not agree byte for byte. Whether a read should leave them alone is a design question, not a performance one, so I make no timestamp claim there. I also keep every existing assertion as it is. The timestamp checks only add to them.

Concretely, take the permission case where both files hold "A". Under the present assertions, twenty reads that each rewrite both files give "A" and text(pub) "A", and the test passes. Under the new lines, the same behaviour leaves app.lastModified() at the current time instead of 1000000000000, and assertUntouched fails with the file's path as the message. A read that leaves the files alone keeps both at 1000000000000 and passes.

@@ -54,6 +54,23 @@
 		return f.exists() ? Files.readString(f.toPath()) : null;
 	}
 
+	// A fixed past modification time; a read that rewrites a file moves it to the present.
+	private static final long OLD = 1_000_000_000_000L;
+	// How many reads a steady-state check performs.
+	private static final int READS = 20;
+
+	private static void age(File... fs) {
+		for (File f : fs) {
+			assertTrue(f.getPath(), f.setLastModified(OLD));
+		}
+	}
+
+	private static void assertUntouched(File... fs) {
+		for (File f : fs) {
+			assertEquals(f.getPath(), OLD, f.lastModified());
+		}
+	}
+
 	private void grant() {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
 				Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -69,6 +86,14 @@
 		assertEquals(id, DeviceID.getInstance().readDeviceID());
 		assertEquals(id, text(app));
 		assertEquals(id, text(pub));
+		age(app, pub);
+		for (int i = 0; i < READS; i++) {
+			assertEquals(id, DeviceID.getInstance().readDeviceID());
+		}
+		// Once both copies agree, repeated reads must not rewrite either file.
+		assertUntouched(app, pub);
+		assertEquals(id, text(app));
+		assertEquals(id, text(pub));
 	}
 
 	@Test
@@ -78,6 +103,12 @@
 		assertEquals("", util.readStringFromFile(act));
 		util.saveStringToFile(act, "A");
 		assertEquals("A", util.readStringFromFile(act));
+		age(app, pub);
+		for (int i = 0; i < READS; i++) {
+			assertEquals("A", util.readStringFromFile(act));
+		}
+		// Reads write neither the app copy nor the ignored public one.
+		assertUntouched(app, pub);
 		util.deleteStringCatch(act);
 		assertEquals("", util.readStringFromFile(act));
 		assertEquals("P", text(pub));
@@ -89,6 +120,11 @@
 		put(app, "A");
 		assertEquals("A", util.readStringFromFile(act));
 		assertEquals("A", text(pub));
+		age(app, pub);
+		for (int i = 0; i < READS; i++) {
+			assertEquals("A", util.readStringFromFile(act));
+		}
+		assertUntouched(app, pub);
 		put(pub, "P");
 		// By default the app copy wins and overwrites the public one.
 		assertEquals("A", util.readStringFromFile(act));
@@ -97,6 +133,11 @@
 		util.setUserHistoryData(true);
 		assertEquals("P", util.readStringFromFile(act));
 		assertEquals("P", text(app));
+		age(app, pub);
+		for (int i = 0; i < READS; i++) {
+			assertEquals("P", util.readStringFromFile(act));
+		}
+		assertUntouched(app, pub);
 		util.deleteStringCatch(act);
 		assertNull(text(app));
 		assertNull(text(pub));
@@ -109,4 +150,21 @@
 		// A save writes both copies.
 		assertEquals("B|B", text(app) + "|" + text(pub));
 	}
+
+	@Test
+	public void readsAfterASaveWriteNothing() throws Exception {
+		grant();
+		util.saveStringToFile(act, "B");
+		age(app, pub);
+		for (int i = 0; i < READS; i++) {
+			assertEquals("B", util.readStringFromFile(act));
+		}
+		// Preferring the public copy changes nothing while both copies agree.
+		util.setUserHistoryData(true);
+		for (int i = 0; i < READS; i++) {
+			assertEquals("B", util.readStringFromFile(act));
+		}
+		assertUntouched(app, pub);
+		assertEquals("B|B", text(app) + "|" + text(pub));
+	}
 }
